When the item_increase_chapter layout is missing several required views, binding fails by naming only the first one. Whoever fixes the layout then has to rebuild and rerun once per missing view. The failure should list every missing view at once. The message for a single missing view should stay as it is today.

Today bind looks up the seven children in a fixed order inside the labelled missingId block, and the first null lookup breaks out. At that point id holds the one view that was not found, and the code throws a NullPointerException with "Missing required view with ID: " followed by that single resource name. The header comment promises the same. Any further gaps in the layout stay hidden until the first one is fixed, so a reworked layout that dropped three views needs three rounds to find them all.

I want to keep the happy path and the labelled block exactly as they are. Reworking each of the seven checks to collect rather than break would touch every lookup and make the common case slower and noisier. The failure path is already exceptional, so it can afford a second scan. I start from id, which is known to be missing, and then recheck the other required ids, skipping id itself. Every id before it in the order was already found, so the names come out in the same order as the lookups. The list of required ids repeats the lookup order in one array local to the failure path, which keeps it beside the only code that uses it.

The single-missing case must keep its exact wording, so I choose the prefix by count. One missing view gives "Missing required view with ID: ". More than one gives "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. The successful return, including the LinearLayout cast, is untouched. The header comment now says "the first one" and has to change, as does the comment above the throw. The inflate path that the adapter uses only reaches this code on failure, so it sees no difference.

For example, if only tv_report is missing, both today and afterwards the message is "Missing required view with ID: package:id/tv_report". If ll_ceping and tv_submit are both missing, today the message names only package:id/ll_ceping. Afterwards it reads "Missing required views with IDs: package:id/ll_ceping, package:id/tv_submit". A test should pin both cases and also check the order when three views are missing.

@@ -3,8 +3,8 @@
  * with one ImageView, two more LinearLayouts and four TextViews. A binding is obtained either
  * through inflate, which builds the layout and passes its root to bind, or through bind on a view
  * that already exists. bind looks up each child by id in a fixed order. It either returns a
- * binding holding all seven children or throws an exception naming the first one it could not
- * find, so a returned binding has no null fields.
+ * binding holding all seven children or throws an exception naming every one it could not find,
+ * in lookup order, so a returned binding has no null fields.
  */
 package com.ixvonor.aistudent.databinding;
 
@@ -149,9 +149,22 @@
             return new ItemIncreaseChapterBinding((LinearLayout) rootView, ivScore, llCeping,
                     llItemClick, tvChapterTitle, tvLastScore, tvReport, tvSubmit);
         }
-        // Reached only through a break. getResourceName turns the numeric id into
-        // package:type/name form, so a missing tv_report gives a message ending in id/tv_report.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view. The other required ids
+        // are checked too, so a layout lacking several views reports all of them at once.
+        // getResourceName turns each numeric id into package:type/name form, so a missing
+        // tv_report gives a name ending in id/tv_report.
+        int[] requiredIds = {R.id.iv_score, R.id.ll_ceping, R.id.ll_item_click,
+                R.id.tv_chapter_title, R.id.tv_last_score, R.id.tv_report, R.id.tv_submit};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
